The tablet cover's page buttons can fire more than once. A player who double-clicks a page, or clicks one page and then the other before the chosen page opens, sends one server message per click and runs the local action each time, so a page can be opened twice or two pages can race. Buttons kept in the shared guistate map also still work after their cover has closed or been replaced. Each cover should act on exactly one page choice, and only while it is the screen actually open.

Today each image button's press handler does two things at once: it sends a CoverButtonMessage carrying the button's index and the menu's x, y, z to the server, and it calls CoverButtonMessage.handleButtonAction with the same arguments on the client. Nothing stops that from happening again. The button stays on screen and keeps accepting clicks until whatever the action does actually replaces the screen. Opening the chosen page probably needs a round trip through the server, so there is a window in which further clicks are still accepted.

For a double click on the Lucimus button during that window, the current code sends CoverButtonMessage(0, x, y, z) twice and runs handleButtonAction(entity, 0, x, y, z) twice. The server then probably handles the open-page request twice. If the player instead clicks Lucimus and then Guzzila, the server receives index 0 and then index 1, and the local code runs both. Which page ends up open then depends on timing. A cover has one job, choosing a single page, so any press after the first is a bug and not a feature.

The second way in is the guistate map. It is static and shared with CoverMenu, and the comment on the field already says that a newer screen's buttons replace an older one's. That also means the most recent cover's buttons stay referenced after the cover has closed. Anything that calls onPress on such a stored button would send a message for a position and player that belong to a dead screen. Keyboard activation goes through the same press handler, so a focused button pressed with Enter or Space counts as a press as well.

I want one rule that covers all of these paths: a press gets through only if it is the first on this screen and this screen is the one Minecraft currently shows. I will move both handlers into a single private method that takes the index. It returns early when a flag on the screen is already set, or when this.f_96541_ is null or its f_91080_ is not this screen. Otherwise it sets the flag and then sends and runs exactly as before. The flag is set before the send, so the send and the local call still happen in their current order and with their current arguments. The protocol does not change: the message is the same constructor with the same four values.

The flag is shared by both buttons on purpose. If each button had its own flag, the Lucimus-then-Guzzila race would remain. The flag lives on the screen instance and is not reset in m_7856_. Minecraft calls m_7856_ again when the window is resized, and that rebuilds both ImageButtons and stores them under the same keys again. If the flag were reset there, a resize right after a click would make the buttons live again and bring the duplicate back. Because the rebuilt lambdas call the same method on the same screen, they see the flag that is already set.

The obvious alternative is to switch the buttons off through their active field once one has been pressed. That looks tidier, but it changes how they draw. With these 76x64 textures the lower half is the hover image, and an inactive widget probably samples below the hovered half, which falls outside the texture. The cover would show blank or broken buttons for the instant before the page opens. A guard inside the handler keeps the rendering exactly as it is and still stops the action.

A second alternative is to remove the guistate entries when the screen is removed. Other code may read those entries, and emptying them would change what it sees, which is outside this fix. The current-screen check already makes a stale stored button inert without touching the map. That is also why the check compares against this screen and not just any CoverScreen: a newer cover has its own buttons and its own flag, so an older cover's button must not act for it.

One edge case matters. If the server never answers a press, for example because the menu is already gone on its side, the cover is left with buttons that do nothing. I accept that. Escape still goes through m_7933_ to the player's close call, a freshly opened cover starts with the flag clear, and a page choice that did not open a page is better reopened than repeated blindly. The null check on f_96541_ only guards the moment before the screen is initialised. In normal use a press cannot reach it, because buttons exist only after m_7856_.

With the new code, a double click on Lucimus sends CoverButtonMessage(0, x, y, z) once and runs handleButtonAction(entity, 0, x, y, z) once. The second click returns at the flag check. Lucimus followed by Guzzila sends only index 0, and the Guzzila click is dropped. Pressing the stored Lucimus button after Escape has closed the cover sends nothing, because f_91080_ no longer points at that screen. Opening a new cover and pressing Guzzila sends index 1 as before, because that is a new instance with a clear flag.

The comments need to follow the behaviour. The file header says each button sends its message and also calls handleButtonAction at once, which now holds only for the first accepted press, so it gains a sentence saying so. The class Javadoc says each choice is sent and run locally and needs the same qualification. The remark above the first button's handler moves into the new method's documentation. The comment on the guistate key gains a line saying that a stored button does nothing once its screen has closed. The comment on the second button still says it uses index 1 for the same send-and-run pair, which stays true.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as CoverScreen::new stays the same, the button fields and guistate keys keep their names, and the test that asserts the open screen is a CoverScreen still holds. The only visible difference is that extra presses and stale presses no longer reach the server or handleButtonAction.

A test should open the cover, trigger the Lucimus button's onPress twice in the same tick, and assert that exactly one message with index 0 was sent. It should then trigger Guzzila on that same screen and assert that nothing more was sent. Finally it should close the cover, fetch the stored button from CoverMenu.guistate, press it, and assert that no message goes out. A fourth case should resize a cover that has not been pressed and check that a single press still gets through.

@@ -2,8 +2,9 @@
  * A container screen for CoverMenu that draws one large image and two image buttons, with no
  * labels. It copies the menu's world, position and player when built. Each button sends a
  * CoverButtonMessage with its index and that position to the server, and also calls
- * handleButtonAction on this side at once. The buttons are stored in the menu's shared guistate
- * map under their names.
+ * handleButtonAction on this side at once. Only the first press on a screen that is still the
+ * open one does so; later presses, and presses on the buttons of a closed or replaced screen, do
+ * nothing. The buttons are stored in the menu's shared guistate map under their names.
  */
 package net.mcreator.kc.client.gui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tablet's cover: one image button per page, 0 for Lucimus and 1 for Guzzila, each sent to the
- * server and also run locally.
+ * server and also run locally. A cover acts on one page choice only, and only while it is the
+ * screen being shown.
  */
 public class CoverScreen extends AbstractContainerScreen<CoverMenu> {
 	/**
@@ -39,6 +41,13 @@
 	private final Player entity;
 	ImageButton imagebutton_lucimus_button;
 	ImageButton imagebutton_guzzilla_button;
+	/**
+	 * Set by the first page press that goes through. Both buttons share it, so a second click, or
+	 * a click on the other button, in the moments before the chosen page opens sends nothing more.
+	 * It lives on the screen and is not reset in m_7856_, so a resize that rebuilds the buttons
+	 * does not arm them again.
+	 */
+	private boolean pagePressed = false;
 
 	public CoverScreen(CoverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,27 +104,42 @@
 	@Override
 	public void m_7856_() {
 		// The inherited setup runs before the buttons, which are placed from f_97735_ and
-		// f_97736_.
+		// f_97736_. This runs again on a resize; the rebuilt buttons share pagePressed with the
+		// old ones, so a cover that has already chosen a page stays spent.
 		super.m_7856_();
 		// 76x32 buttons over 76x64 textures, the lower half being the hover image, placed like the
 		// atlas index's first column.
 		imagebutton_lucimus_button = new ImageButton(this.f_97735_ - 87, this.f_97736_ - 19, 76, 32, 0, 0, 32, new ResourceLocation("kc:textures/screens/atlas/imagebutton_lucimus_button.png"), 76, 64, e -> {
-			// The same action with index 0 and the menu's position is sent to the server and run
-			// directly here.
-			KcMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(0, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPage(0);
 		});
 		// Stored under a fixed key; a second cover screen overwrites this entry rather than adding
-		// one.
+		// one. A stored button does nothing once its screen has closed or been replaced.
 		guistate.put("button:imagebutton_lucimus_button", imagebutton_lucimus_button);
 		this.m_142416_(imagebutton_lucimus_button);
 		// Sits 37 pixels below the first button (+18 against -19) and uses index 1 for the same
 		// send-and-run pair.
 		imagebutton_guzzilla_button = new ImageButton(this.f_97735_ - 87, this.f_97736_ + 18, 76, 32, 0, 0, 32, new ResourceLocation("kc:textures/screens/atlas/imagebutton_guzzilla_button.png"), 76, 64, e -> {
-			KcMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(1, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPage(1);
 		});
 		guistate.put("button:imagebutton_guzzilla_button", imagebutton_guzzilla_button);
 		this.m_142416_(imagebutton_guzzilla_button);
 	}
+
+	/**
+	 * Runs the page action for one button: the index and the menu's position are sent to the
+	 * server and the same action is run directly here. Only the first press on a screen that is
+	 * still the open one gets through; later presses, and presses on buttons of a screen that has
+	 * been closed or replaced (they stay reachable through guistate), are ignored.
+	 */
+	private void pressPage(int index) {
+		if (this.pagePressed) {
+			return;
+		}
+		if (this.f_96541_ == null || this.f_96541_.f_91080_ != this) {
+			return;
+		}
+		this.pagePressed = true;
+		KcMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(index, x, y, z));
+		CoverButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
